A private-chat message knows its self-destruct time and whether that mode is on, but it cannot say how much of the time is left or whether it has run out. Any screen that counts down or hides an expired message must do that arithmetic itself, including the special case of messages that never expire. The message should answer both questions for a given elapsed time, with existing behaviour unchanged.

The message stores `selfDestructTime` as an int that defaults to -1, and `isSelfDestructModeEnabled` reads anything above zero as on. That is all it offers about self-destruction. Code that wants a countdown has to subtract the elapsed time itself and remember that zero and below mean "off". A plain subtraction goes wrong quietly there: with the default of -1 and 5 units elapsed it gives -6, and a check for "nothing left" would then treat an ordinary message as expired.

I want the rule to sit beside `isSelfDestructModeEnabled`, since that method already decides what off means. `getRemainingSelfDestructTime` takes the elapsed time and returns what is left, and `isSelfDestructTimeUp` answers the yes-or-no question from that result. I pass elapsed time in rather than reading the clock or storing a start moment, because these fields do not record when the countdown begins, and whether it starts on receipt or on opening is for the caller to decide. The unit is not stated next to the field either, so I only require that the argument uses the same unit as the self-destruct time and do no conversion.

For a message with the mode off, the remaining time has to differ from zero, because zero now means the time has run out. I return -1 for it and give that value a public name, `SELF_DESTRUCT_TIME_OFF`, which the field default also uses so the two cannot drift apart. The default keeps its value, which matters because the request assembler for outgoing private messages reads `selfDestructTime` directly. A stored time of 0 also counts as off and therefore gives -1, in line with the existing check. One trap is worth a comment: a remaining time of 0 must not be written back through the setter, since it would read as off.

With a self-destruct time of 10, an elapsed time of 4 gives 6 and not up, while 10 or 25 gives 0 and up. Today a caller subtracting by hand gets -15 for the last case. A negative elapsed time, which a clock set back can produce, counts as zero, so the result never exceeds the configured time. I take the elapsed time as a long because differences between timestamps are usually longs. The subtraction is done in long and cannot overflow with a positive int and a non-negative long, and the clamped result always fits an int.

A test should pin down the boundary at exactly the configured time, one unit before it, a negative elapsed time, a very large one, and both -1 and 0 as stored times, where the answer is -1 and never up. It should also check that a fresh message still reports -1 and the mode off. Nothing calls the new methods yet, so existing callers get the same results as before.

@@ -24,10 +24,14 @@
     private long dialogistUid;
     private String senderNickname = "";
     /**
-     * Any value of zero or below, including this default of -1, reads as self-destruct mode off in
-     * isSelfDestructModeEnabled.
+     * The self-destruct time of a message that never destroys itself.
      */
-    private int selfDestructTime = -1;
+    public static final int SELF_DESTRUCT_TIME_OFF = -1;
+    /**
+     * Any value of zero or below, including the default SELF_DESTRUCT_TIME_OFF, reads as
+     * self-destruct mode off in isSelfDestructModeEnabled.
+     */
+    private int selfDestructTime = SELF_DESTRUCT_TIME_OFF;
 
     public MessageContent getContent() {
         return content;
@@ -87,6 +91,27 @@
         return getSelfDestructTime() > 0;
     }
 
+    /**
+     * Tells how much of the self-destruct time is left after the given elapsed time, which must be
+     * in the same unit as the self-destruct time. A negative elapsed time counts as zero.
+     *
+     * Do not pass a result of 0 to setSelfDestructTime: there it would read as mode off.
+     *
+     * @return the time left, 0 once it has run out, or SELF_DESTRUCT_TIME_OFF if the mode is off
+     */
+    public int getRemainingSelfDestructTime(long elapsedTime) {
+        if (!isSelfDestructModeEnabled()) {
+            return SELF_DESTRUCT_TIME_OFF;
+        }
+        long remainingTime = getSelfDestructTime() - Math.max(0L, elapsedTime);
+        return (int) Math.max(0L, remainingTime);
+    }
+
+    public boolean isSelfDestructTimeUp(long elapsedTime) {
+        // With the mode off the remaining time is negative, so such a message is never up.
+        return getRemainingSelfDestructTime(elapsedTime) == 0;
+    }
+
     public boolean isVibrationRequestMessage() {
         MessageContent content = getContent();
         // The cast is reached only after the && has confirmed a vibration content type.
